The push receiver repeats itself. Opened notifications and custom messages each carry their own copy of the parse, route and catch sequence. Within message routing, each of the three known message types builds, fills and sends its broadcast with the same closing steps. Anyone changing how a payload failure is handled, or how these broadcasts go out, has to find and alter every copy. Please simplify the receiver so that failure handling and sending each exist once. Behaviour must not change: same actions, extra keys and ignored messages, same printed stack traces, and an intent without an action must fail as it does today.

The receiver does two similar jobs in onReceive. For the NOTIFICATION_OPENED action it reads one string extra, builds a JSONObject from it and calls notificationRoute. For MESSAGE_RECEIVED it reads another string extra, builds a JSONObject and calls messageRoute. Each path is wrapped in its own try with an identical catch that prints the stack trace. Only the action, the extra key and the route method differ, so the second copy of the error handling says nothing new.

The same thing happens on a smaller scale in messageRoute. Types 1, 2 and 3 each end by creating an Intent with an app-specific action, putting one model into it and calling context.sendBroadcast. The action string, the key and the model are the real content of each branch; the send is the same statement three times. If sending ever has to change, for instance to limit who can receive these broadcasts, it is easy to alter two branches and miss the third.

For onReceive I want one try block containing an if and an else if, with one catch. The two actions are different strings, so at most one path can run for a given intent, and else if states that directly. Reading the extra can move inside the try together with the JSONObject construction. A missing extra gives a null string, and building a JSONObject from it already fails inside a try today, so it is still caught and printed.

The one trap is the action check. At present intent.getAction().equals(...) is evaluated outside both try blocks, so an intent with no action throws a NullPointerException out of onReceive. If I simply put the comparisons inside the shared try, that exception would be swallowed and printed instead. That may or may not be nicer, but it is a change in behaviour that a tidy-up should not make silently. So I compute two booleans before the try, and the null action still fails at the first comparison, outside the catch.

For messageRoute I considered a small helper taking an action, a key and a model. The trouble is the parameter type for the model. Intent.putExtra has separate overloads for Serializable and Parcelable, and which one each model uses today is decided at compile time by its class. I would have to check the model classes before picking a parameter type, and a wrong choice either fails to compile or changes how the extra is stored. Leaving putExtra in each branch, where the static type of model is known, keeps today's overload without my having to know it.

So each branch only prepares the intent, and the method ends with a single sendBroadcast. Since putExtra returns the Intent itself, creation and filling fit in one statement assigned to a variable declared next to routeType. An else branch has to return for any other type, because otherwise the variable would not be definitely assigned at the send, and the compiler would reject it. That also makes the ignored case explicit. The comment saying that other types fall through stops being accurate, so it has to say that they return early.

The null handling deserves care. The type 2 and type 3 branches return when model is null, just before they build their intents, and those returns stay where they are, so they leave before the shared send. The type 1 branch has no such check in front of its intent. It is tempting to move one check to the end and cover all three, but then a type 1 message with a null model would stop being broadcast. I keep the checks in their branches so that difference survives.

Take a custom message whose text is {"type":4}. Today getInt returns 4, none of the three conditions matches, and the method ends without sending anything. With the new shape the same 4 reaches the else and returns before sendBroadcast, so again nothing goes out. For a type 3 message with a usable model, today's code sends an intent with the action com_dravavex_android_event_close and the model under event. The new code sends the same action with the same extra, only from the last line of the method.

Now take a MESSAGE_RECEIVED intent whose message is {"content":{}}. getInt("type") throws a JSONException, which leaves messageRoute and is printed by the second catch in onReceive. Afterwards the same exception leaves from the same call and is printed by the only catch. Text that is not JSON behaves alike: the JSONObject constructor throws, the trace is printed, and no route is entered.

A test should pin the outward effects rather than the structure. For each of types 1, 2 and 3 it should check that exactly one broadcast is sent, with the expected action and extra key; for an unknown type and for a missing type it should check that none is sent. It should also cover malformed text under both push actions, which must not escape onReceive, and an intent with extras but a null action, which must still throw. That last case is the one a later cleanup would most easily break, so I note the reason in a comment beside the booleans.

@@ -48,27 +48,22 @@
         }
         Log.i("jpush", "onReceive>>>>>>>>>end");
 
-        //通知点击返回的数据
-        if (intent.getAction().equals("cn.jpush.android.intent.NOTIFICATION_OPENED")) {
-            // The extra holds a JSON object whose info key is itself JSON text; any parse error or
-            // missing key is caught and printed below, so nothing opens.
-            String str = intent.getStringExtra("cn.jpush.android.EXTRA");
-            try {
-                JSONObject json = new JSONObject(str);
-                notificationRoute(json);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Compared outside the try block, so that an intent without an action still fails here
+        // instead of being caught as a payload error.
+        boolean notificationOpened = intent.getAction().equals("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        boolean messageReceived = intent.getAction().equals("cn.jpush.android.intent.MESSAGE_RECEIVED");
+        try {
+            if (notificationOpened) {
+                //通知点击返回的数据
+                // The extra holds a JSON object whose info key is itself JSON text; any parse error
+                // or missing key is caught and printed below, so nothing opens.
+                notificationRoute(new JSONObject(intent.getStringExtra("cn.jpush.android.EXTRA")));
+            } else if (messageReceived) {
+                //自定义信息返回的数据
+                messageRoute(new JSONObject(intent.getStringExtra("cn.jpush.android.MESSAGE")));
             }
-        }
-        //自定义信息返回的数据
-        if (intent.getAction().equals("cn.jpush.android.intent.MESSAGE_RECEIVED")) {
-            String message = intent.getStringExtra("cn.jpush.android.MESSAGE");
-            try {
-                JSONObject messageObject = new JSONObject(message);
-                messageRoute(messageObject);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -91,8 +86,10 @@
 
     private void messageRoute(JSONObject json) throws JSONException {
         // getInt throws when type is absent, which ends the route; any type other than 1, 2 or 3
-        // falls through with no broadcast.
+        // returns early with no broadcast.
         int routeType = json.getInt("type");
+        // Each branch only prepares this intent; it is sent once, at the end of the method.
+        Intent intent;
 
         //本地事件广播，本地页面收到事件通知
         if (routeType == 1) {
@@ -102,18 +99,14 @@
 
             // Type 1 parses content.event into the event extra; receivers of this action read that
             // key.
-            Intent intent = new Intent("com_dravavex_android_new_event_action");
-            intent.putExtra("event", model);
-            context.sendBroadcast(intent);
+            intent = new Intent("com_dravavex_android_new_event_action").putExtra("event", model);
         } else if (routeType == 2) {
             // Type 2 parses the whole content object as the volunteer record.
             VolunteerModel model = gson.fromJson(json.getJSONObject("content").toString(), VolunteerModel.class);
             if (model == null) {
                 return;
             }
-            Intent intent = new Intent("com_dravavex_android_volunteer_update_action");
-            intent.putExtra("volunteer_info", model);
-            context.sendBroadcast(intent);
+            intent = new Intent("com_dravavex_android_volunteer_update_action").putExtra("volunteer_info", model);
         }else if (routeType == 3) {//事件关闭
             // Type 3 reads content.closedEvent as a plain EventModel, not the detail model, under
             // the same event extra key as type 1 but with a different action.
@@ -121,9 +114,10 @@
             if (model == null) {
                 return;
             }
-            Intent intent = new Intent("com_dravavex_android_event_close");
-            intent.putExtra("event", model);
-            context.sendBroadcast(intent);
+            intent = new Intent("com_dravavex_android_event_close").putExtra("event", model);
+        } else {
+            return;
         }
+        context.sendBroadcast(intent);
     }
 }
